Tapping a picture's delete button reports the position the tile had when it was last drawn, not where it is now. A quick second tap, made before the grid redraws after a deletion, can remove the wrong picture or even the add tile. Delete taps should always refer to the tile's current place.

In answering mode, `onBindViewHolder` attaches a delete listener that captures the `position` argument and later calls `listener.deletePics(position)`. That number is only true at bind time. The owning fragment probably removes the picture and pushes a new list through `setList`. That calls `notifyDataSetChanged`, but the rebind happens on the next layout pass. Until then, the old listener on the same holder still fires with the old index. The adapter never owns removal, so the index it reports is the only thing the fragment has to act on.

Take a list of `[p0, p1, p2, tail]` and a double tap on p2's delete button. Today the first tap reports 2, and the list becomes `[p0, p1, tail]`. The second tap, made before relayout, reports 2 again, and that index now holds the tail entry. With `[p0, tail]`, a double tap on p0 reports 0 twice, and the second call hits the tail marker. In both cases the user loses something they did not mean to delete.

The fix is to work out the index when the click happens. `holder.getAdapterPosition()` does this, and it returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending. So in the first example the second tap is simply ignored, and after relayout the rebound holder reports its real place. This needs the holder parameter to be `final` so the anonymous listener can read it. `position` no longer needs to be `final`, because only `mList.get(position)` still uses it at bind time.

I am not switching `setList` to finer notifications or moving the removal into the adapter. Who deletes what is the fragment's business, and changing that would alter behaviour that callers rely on. The preview and add clicks stay as they are, because they do not pass an index that can point at the wrong picture. The comment describing deletion has to change, because it now describes click-time resolution and the ignored no-position case. A test should check that a delete tap reports the holder's current adapter position. It should also check that no `deletePics` call is made when that position is `NO_POSITION`.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(final PhotoViewHolder holder, int position) {
         final UploadPicBean bean = mList.get(position);
         if (type == BaseExamActivity.TYPE_ANSWER_QUESTION) {
             if (!"tail".equals(bean.getPath())) {
@@ -86,13 +86,18 @@
                     }
                 });
             }
-            // Deletion is reported only as the position captured at bind time; the adapter itself
-            // never removes anything from mList.
+            // Deletion is reported as the holder's adapter position at click time; taps made while
+            // the list is being redrawn (no position yet) are ignored. The adapter itself never
+            // removes anything from mList.
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.deletePics(position);
+                        listener.deletePics(currentPosition);
                     }
                 }
             });
